The history menu test repeats the same three steps for every entry: click the entry, fetch the Intent it started, and check where that Intent points. It also builds the transaction screen from an Intent and reads its rows in several places. The copies have drifted apart. The transaction-history entry is never checked for the screen it opens, and a click that starts nothing fails with a bare NullPointerException rather than a readable message. The navigation and transaction-reading steps should each be written once, so every menu entry gets the same checks and the tests read as plain expectations.

Today the menu test spells out the navigation by hand each time. It calls performClick on R.id.win_his and takes shadowOf(menu).getNextStartedActivity(). It asserts that the component class is TranjectionHistory, then passes that Intent to open and transactions. For R.id.trans_history it repeats the click and the fetch, but skips the class assertion and goes straight to reading the rows. For R.id.bid_history it folds the click result into a single assertEquals on History's class name. So the same three-step pattern appears three times, each slightly differently, and the middle copy has silently dropped one of its checks.

That drift is the real cause. Nothing in the test states that the transaction-history entry opens TranjectionHistory. If that button started the wrong screen, whatever rows the other screen produced would be compared against ALL. That happens to fail today, but only by accident of content, not because the navigation was checked. There is a second gap. If a click starts nothing, getNextStartedActivity returns null and the next call, next.getComponent(), throws a NullPointerException. That points at the test line, not at the missing navigation.

I want one private static helper, follow, that takes the menu, the button id and the expected screen class. It clicks, fetches the next started Intent, and asserts that the Intent is not null, with a short message. It then asserts that the component class name equals expected.getName() and returns the Intent. Each menu entry then reads as one call, and all three entries get exactly the same checks. The trans_history entry gains the class assertion it was missing. That sharpens the test and drops nothing.

The second repeated fragment is transactions(open(TranjectionHistory.class, intent)). It appears twice in the menu test, and in expanded form in the transaction-history test, which opens the screen with a null Intent into a local variable used only once. A helper named transactionsShown, taking an Intent that may be null, covers all three uses. The transaction test collapses to one assertion against ALL, and the menu test compares List.of(WIN) and ALL against transactionsShown applied to the followed Intents.

I considered a wider helper that clicks, follows and also reads transactions in one call. That would fit only two of the three menu entries, because bid_history opens History, which has no transaction rows. It would also hide the point where the Intent's extras decide what the screen shows. Keeping follow and transactionsShown separate lets them compose for the two transaction entries, while the bid entry uses follow alone. I also left the bid-history test alone. Its per-row loop is long, but it is not duplicated anywhere, and reshaping it has nothing to do with this navigation and reading plumbing.

Both helpers are static, like open, text, rows and transactions. They only use open, transactions, shadowOf, assertEquals and the new assertNotNull, so they need no instance state. assertNotNull comes from org.junit.Assert, which the file already uses statically for assertEquals and assertTrue. It needs one more static import next to those.

One behaviour to keep intact is that getNextStartedActivity consumes the recorded Intent. Before, each click was followed by exactly one fetch. In the new code each follow call does one click and one fetch, so the order of started activities the test observes is the same. The win_his Intent is used for the WIN comparison, the trans_history Intent for ALL, and the bid_history Intent for the class check. The comment above these calls still holds: both transaction entries open TranjectionHistory, and the extras of each recorded Intent decide between WIN and all entries.

Take the transaction-history test as an example. Under the present lines it opens TranjectionHistory with a null Intent and compares transactions(screen) against ALL, the six strings from "ORD #815560| - 600|In Process" to "ORD #390271|800|Rejected". Under the new lines, transactionsShown(null) performs the same open and the same read and is compared against the same ALL. The result is identical. In the menu test, clicking trans_history currently yields an Intent whose target class is never looked at. With follow it must equal TranjectionHistory.class.getName() before its rows are compared against ALL.

A second example is the failure path. If bid_history started nothing, the present code evaluates getNextStartedActivity().getComponent() on null and throws NullPointerException. The new code fails at assertNotNull with "no screen started from the menu", which names the actual problem. When the Intent is present, the outcome is the same class-name comparison as before.

The class header comment describes open, rows and transactions as the test's building blocks. It should also mention the two new helpers, so a reader knows that transactionsShown opens the transaction history for an Intent and that follow checks which screen a menu entry starts. I fold that into the sentence ending "single assertion" and keep the note about the h2000dp qualifier and rows seeing only created child views, just rewrapped.

@@ -3,12 +3,14 @@
  * data for a user with bids and a user without. open builds a screen and lets pending work finish.
  * rows collects the children of the R.id.history list, and transactions turns each transaction row
  * into one "id|amount|label" string, so a whole screen is compared against a fixed list in a
- * single assertion. The h2000dp qualifier makes the screen tall, and rows sees only the child
- * views the list has created.
+ * single assertion; transactionsShown opens the transaction history for an Intent and reads it
+ * that way, and follow clicks a menu entry and checks which screen its Intent starts. The h2000dp
+ * qualifier makes the screen tall, and rows sees only the child views the list has created.
  */
 package com.zalralix.online_play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,23 @@
         return out;
     }
 
+    /** Transaction rows of the transaction history opened with intent, which may be null. */
+    private static List<String> transactionsShown(Intent intent) {
+        return transactions(open(TranjectionHistory.class, intent));
+    }
+
+    /**
+     * Clicks the menu entry button and returns the Intent it started, after checking that one was
+     * started and that it targets expected.
+     */
+    private static Intent follow(Activity menu, int button, Class<? extends Activity> expected) {
+        menu.findViewById(button).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no screen started from the menu", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * WIN is the one winning entry, the only row the menu's win history may show; ALL is the full
      * list in display order, with debits shown as " - ", credits as " + " and the rejected entry
@@ -128,8 +147,7 @@
     @Test
     public void transactionHistoryShowsEveryTransactionSigned() {
         signIn("1", "Ravi Kumar", "9876543210");
-        TranjectionHistory screen = open(TranjectionHistory.class, null);
-        assertEquals(ALL, transactions(screen));
+        assertEquals(ALL, transactionsShown(null));
     }
 
     @Test
@@ -138,14 +156,8 @@
         HistorySelectionActivity menu = open(HistorySelectionActivity.class, null);
         // win_his and trans_history both open TranjectionHistory; building the screen from each
         // recorded Intent lets its extras decide whether only WIN or all entries appear.
-        menu.findViewById(R.id.win_his).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(TranjectionHistory.class.getName(), next.getComponent().getClassName());
-        assertEquals(List.of(WIN), transactions(open(TranjectionHistory.class, next)));
-        menu.findViewById(R.id.trans_history).performClick();
-        next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ALL, transactions(open(TranjectionHistory.class, next)));
-        menu.findViewById(R.id.bid_history).performClick();
-        assertEquals(History.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of(WIN), transactionsShown(follow(menu, R.id.win_his, TranjectionHistory.class)));
+        assertEquals(ALL, transactionsShown(follow(menu, R.id.trans_history, TranjectionHistory.class)));
+        follow(menu, R.id.bid_history, History.class);
     }
 }
